The conversation listening toggle can only flip a turn's saved state. It ignores the Boolean it receives, so a caller that knows the state it wants cannot ask for it, and repeating a request undoes it. Building the handler with kind 2 should apply the given value. Kinds 0 and 1 must behave as they do now.

For saved turns, the handler computes the new state purely from what wordSavedFlags already holds: isSet is the negation of whether the entry equals Boolean.TRUE. The header says outright that the second argument's value is otherwise unused. That suits a plain tap, but not a caller that already knows the answer, such as a control carrying its own checked state. For that caller the result depends on history rather than on what it asked for.

Two inputs show the gap. With kind 2, a stored entry of true and a second argument of true, the present line gives isSet false, so asking to save a saved turn unsaves it. With no entry and an argument of false, it gives true. Once kind 2 reads the argument, the first case gives true and the second gives false, however often the call is repeated. With kind 1 and a stored true, the result is still false, whatever Boolean arrives.

The tempting shortcut is to make kind 1 honour the Boolean. The listening fragment builds this handler with kinds 0 and 1, though, and what it passes as the value has never mattered, so trusting it now could silently change those taps. A separate kind is opt-in and fits how the class already selects behaviour. Today 2 falls under "any other kind" and flips; whether anything else passes it still has to be checked, since its meaning changes. I leave translation alone: kind 0 is a different action, and the need here is about saving.

Only the choice of isSet has to differ. The flags.put call after it stores whichever value was chosen, so the map needs no special handling. I don't skip the work when the entry already matches, because the card could probably be out of step with the map. The header has to describe the new kind and stop calling the Boolean unused. A test should pin kind 2 with true and false against missing, true and false entries, a repeated call, and kind 1 flipping regardless of the argument.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-argument callback for a conversation listening screen, where the first argument is
- * a turn id and the second must be a non-null Boolean whose value is otherwise unused. Kind 0
+ * a turn id and the second must be a non-null Boolean whose value only kind 2 reads. Kind 0
  * flips the turn's entry in wordCorrectFlags, then either requests a translation or just rewrites
- * the card's flag. Any other kind flips the turn's entry in wordSavedFlags. Both paths rebuild the
- * posted card list with the matching cards replaced and post it, and the result is always Unit.
+ * the card's flag. Kind 2 sets the turn's entry in wordSavedFlags to the second argument, and any
+ * other kind flips it. Both paths rebuild the posted card list with the matching cards replaced and
+ * post it, and the result is always Unit.
  */
 package unnamed;
 
@@ -139,9 +140,16 @@
                 Intrinsics.checkNotNullParameter(turnId, "turnId");
                 ListeningConversationViewModel viewModel = fragment.getViewModel();
                 Map flags = viewModel.wordSavedFlags;
-                // Uses the same missing-as-unset rule as kind 0, but has no viewModel.turns
-                // fallback and no early return.
-                boolean isSet = !Intrinsics.areEqual(flags.get(turnId), Boolean.TRUE);
+                // Unlike kind 0, this has no viewModel.turns fallback and no early return.
+                boolean isSet;
+                if (kind == 2) {
+                    // The caller names the state it wants, so repeating a call keeps that state
+                    // instead of undoing it.
+                    isSet = (Boolean) o1;
+                } else {
+                    // Uses the same missing-as-unset rule as kind 0.
+                    isSet = !Intrinsics.areEqual(flags.get(turnId), Boolean.TRUE);
+                }
                 flags.put(turnId, isSet);
                 MutableLiveData turnsState = viewModel.turnsState;
                 Iterable current = (List) turnsState.getValue();
